The brand strip on the home screen draws its first and last rows as plain text and the rows between as logos. Every tap, whichever kind of row it is on, goes to the single callback given to the constructor. The caller therefore cannot tell a tap on a text row from a tap on a logo, even though the text rows are built as separate "see more" style entries. Callers should be able to give a separate handler for taps on the text rows. Callers that pass only one callback, as the home fragment does today, must keep the current behaviour.

The adapter has two row kinds. `getItemViewType` returns 2 for position 0 and for `brands.size() - 1`, and 1 for every other position. Type 1 inflates a `BrandsViewHolder` with a logo image. Type 2 inflates a `SeeMoreViewHolder` whose `title` shows the brand string. In `onBindViewHolder` both holders get a click listener on `rootLayout`. The logo row goes through `onBrandItemClick` and the text row through `onBrandSeeMoreClick`, and both call `homeTechAdapter.onBrandClicked.invoke(str)`.

So the adapter keeps two private handler methods, but they do exactly the same thing. The holder class is named after a "see more" entry, which suggests the edge rows often mean something other than a single brand. Still, anything tapped there reaches the same function as a logo tap, with nothing to tell the two apart. The file's header comment says this outright: both kinds of row look the same to the caller. That is the gap. The split already exists inside the adapter but stops one step short of the caller.

Take a list of "Toyota", "Kia", "Land Rover", "Peugeot". Positions 0 and 3 are text and positions 1 and 2 are logos. Today a tap on "Kia" calls `onBrandClicked("Kia")` and a tap on "Peugeot" calls `onBrandClicked("Peugeot")`. The caller gets two plain strings and cannot know that one came from an edge text row. If the caller wants the last row to open a full list rather than a single brand, it would have to work out the row kind from the string. The adapter has already decided that, so the caller should not have to redo it.

I want a second, optional callback for taps on text rows. The existing one-argument constructor stays and keeps routing every tap to `onBrandClicked`. The home fragment builds the adapter with `HomeTechAdapter(this::exploreBrand)`, so that call must still compile and behave as it does now. A new two-argument constructor takes the logo callback first and the text-row callback second. The one-argument form delegates to it, passing the same function twice, so there is one place that assigns fields.

I prefer a second constructor over other options the code suggests. One option is to change the type of `onBrandClicked` so it also carries the row kind. That breaks the existing method reference and every caller that passes a `Function1<String, Unit>`. Another option is a setter that swaps the callback later. But the existing callback field is final and set once in the constructor, and a mutable listener would fit badly next to that. A second `Function1<String, Unit>` matches the shape the caller already uses. It needs no new types, and Kotlin picks the right overload from the number of arguments.

If the second argument is null, the constructor falls back to `onBrandClicked`. A Java caller passing null then gets today's behaviour instead of a crash on the first tap of an edge row. The field is final and always non-null after construction, so `onBrandSeeMoreClick` can call it without a check.

The click path changes in one place. `onBrandSeeMoreClick` now invokes `homeTechAdapter.onTextRowClicked`. `onBrandItemClick` still invokes `onBrandClicked` and keeps its name and signature, because another class in the adapters package calls into this click handler. The binding in `onBindViewHolder` does not move: the text row still sets `title` from the brand string and still passes `str2` to its handler.

A public getter `getOnTextRowClicked` sits next to the existing `getOnBrandClicked`, so Kotlin code can read it as a property in the same way.

Several comments become false and need mending. The header comment says that tapping any row passes the brand to "the constructor's callback" and that both kinds look the same. It must now say that logo rows go to the first callback, and text rows go to the second callback when one is given and to the first otherwise. The comment above the text-row binding says the row "reports that string when tapped". It should say where the string goes. The new field and both constructors get short doc comments saying which taps each callback receives.

With the same four-brand list and the two-argument form `HomeTechAdapter(explore, openList)`, a tap on "Kia" calls `explore("Kia")`. A tap on "Toyota" at position 0 calls `openList("Toyota")`, and a tap on "Peugeot" at position 3 calls `openList("Peugeot")`. With the one-argument form all three taps reach the single callback, exactly as now.

Some edge cases follow from `getItemViewType`. With one brand, position 0 is text, so its only row reports to the text-row callback. With two brands, both rows are text, so the logo callback is never called for that list. Callers using the two-argument form need to know this, and the constructor doc mentions that the text rows are the first and last positions. Duplicate strings stay separate rows, and each row reports according to its own position, not its string. `addPopularTech` and the removal path do not touch the callbacks, so replacing the list keeps whichever routing was set at construction.

A test should pin down several things. The one-argument constructor sends taps on both holder kinds to the same function. The two-argument constructor sends a `BrandsViewHolder` tap to the first function and a `SeeMoreViewHolder` tap to the second. Passing null as the second argument behaves like the one-argument form. A single-brand list routes its only tap to the text-row callback. It should also check that the brand string each callback receives is the one shown or loaded for that position.

@@ -2,8 +2,10 @@
  * Shows brand names in a RecyclerView, drawing the first and last rows as plain text and every
  * other row as a logo image loaded by brand name. addPopularTech replaces the whole list, removing
  * old rows one by one and appending the new ones with matching notifications, and skips a list
- * equal to the current one. Tapping any row passes its brand string to the constructor's callback,
- * so both kinds of row look the same to the caller.
+ * equal to the current one. Tapping a logo row passes its brand string to the first callback given
+ * to the constructor. Tapping a text row passes its brand string to the second callback when one is
+ * given, and to the first callback otherwise, so callers that pass only one callback see both kinds
+ * of row the same way.
  */
 package tn.automoto.adapters;
 
@@ -29,18 +31,40 @@
 
     private final Function1<String, Unit> onBrandClicked;
     /**
+     * Called with the brand string when a text row (the first or last position) is tapped. Equal to
+     * onBrandClicked unless a separate callback was given to the constructor.
+     */
+    private final Function1<String, Unit> onTextRowClicked;
+    /**
      * Brand strings in display order. Changes go only through removeBrand and addPopularTech, each
      * paired with a notifyItem call.
      */
     private ArrayList<String> brands;
 
+    /**
+     * Reports taps on every row, logo or text, to onBrandClicked.
+     */
     public HomeTechAdapter(Function1<String, Unit> onBrandClicked) {
+        this(onBrandClicked, onBrandClicked);
+    }
+
+    /**
+     * Reports taps on logo rows to onBrandClicked and taps on the text rows at the first and last
+     * positions to onTextRowClicked. Both receive the brand string of the tapped row. A null
+     * onTextRowClicked sends text-row taps to onBrandClicked as well.
+     */
+    public HomeTechAdapter(Function1<String, Unit> onBrandClicked, Function1<String, Unit> onTextRowClicked) {
         this.onBrandClicked = onBrandClicked;
+        this.onTextRowClicked = onTextRowClicked != null ? onTextRowClicked : onBrandClicked;
         this.brands = new ArrayList<>();
     }
 
     public final Function1<String, Unit> getOnBrandClicked() {
         return this.onBrandClicked;
+    }
+
+    public final Function1<String, Unit> getOnTextRowClicked() {
+        return this.onTextRowClicked;
     }
 
     /**
@@ -140,7 +164,8 @@
             ((RequestBuilder) Glide.with(((BrandsViewHolder) holder).getBinding().imageView).load(!str.contains(" ") ? "https://cdn.vehicles.example/static/brand/160/" + str + ".png" : "https://cdn.vehicles.example/static/brand/160/" + str.replace(" ", "_") + ".png").centerCrop()).into(((BrandsViewHolder) holder).getBinding().imageView);
             ((BrandsViewHolder) holder).getBinding().rootLayout.setOnClickListener(view -> onBrandItemClick(this, str, view));
         } else if (holder instanceof SeeMoreViewHolder) {
-            // The text row shows the brand string itself and reports that string when tapped.
+            // The text row shows the brand string itself and reports that string to onTextRowClicked
+            // when tapped, which is onBrandClicked unless a separate callback was given.
             String str2 = this.brands.get(position);
             ((SeeMoreViewHolder) holder).getBinding().title.setText(str2);
             ((SeeMoreViewHolder) holder).getBinding().rootLayout.setOnClickListener(view -> onBrandSeeMoreClick(this, str2, view));
@@ -152,7 +177,7 @@
     }
 
     private static final void onBrandSeeMoreClick(HomeTechAdapter homeTechAdapter, String str, View view) {
-        homeTechAdapter.onBrandClicked.invoke(str);
+        homeTechAdapter.onTextRowClicked.invoke(str);
     }
 
     @Override
